The dialog tests in the push notification suite only recognise an insight's dialog broadcast while it is the very last one sent. If a second message or an unrelated broadcast follows, the wait never finds it. If nothing has been broadcast yet, or a dialog or a notification's target is still missing, the check throws instead of waiting. Please make these waits find the right broadcast whatever comes after it, and keep waiting while something is absent. A missing dialog receiver should be reported clearly. Cover both the two-message and the unrelated-broadcast situation with tests.

The weakness sits in how the helpers wait. The wait for an insight's dialog broadcast asks lastBroadcast() for one intent, the final element of the list that Robolectric keeps, and tests its action and the id of its insight. That equates "the broadcast has been sent" with "the broadcast is the newest one", and the two agree only while nothing else is sent between the push and the check.

Take two messages, for insights 41 and 42, both broadcast before either dialog is delivered. The list holds the intent for 41 and then the one for 42. Waiting for 41 under the present lines reads the intent for 42, finds the right action, compares 42 with 41 and gets false. Every later poll reads the same element, so the condition stays false as long as nothing newer about 41 is sent, although the wanted intent is one position earlier.

An unrelated broadcast does the same harm in another way. With the list holding the dialog intent for 41 followed by one with some other action, the action comparison fails and the id is never looked at. If that trailing intent had no action at all, getAction() would return null and calling equals on it would throw a NullPointerException.

The empty list is the third case. With size 0, lastBroadcast() evaluates sent.get(-1), which throws an IndexOutOfBoundsException. A polling condition is supposed to answer "not yet" there. Whether AppRun.await swallows exceptions from its condition still has to be checked, but I do not want the helper to lean on that; a condition that returns false is correct either way.

So I want a lookup by identity and not by position. dialogBroadcast(id) goes through the sent intents, skips those with another action, skips one without an insight, and returns the one whose insight has the wanted id, or null. For the list with 41 and 42, asking for 41 rejects index 1 and returns index 0; asking for 42 returns index 1 at once; for an empty list the loop body never runs and the result is null, which the wait reads as "keep polling".

I search from the newest to the oldest on purpose. If a test ever pushes two messages about the same insight, the latest broadcast is the closest match to what the present code picks, so the direction preserves that preference. It does mean that a second message about the same id could be satisfied by the first one's broadcast while its own is on the way. The present code has that same limit, and the tests here post a separate insight for each message, so I leave it alone.

Clearing the recorded broadcasts before each push would be an alternative, in the way push already drains started services. I decide against it. It would not help when something is broadcast after the dialog's intent, and it would throw away the first of two messages in just the situation I want to support. Walking by index also avoids holding an iterator over a list that may grow while the listener is still working.

The comparison with the action is written with the literal first, so an intent without an action is simply not a match. The extra is read into a local variable and checked for null before its id is used. Neither check loosens anything: an intent is accepted only with the same action string and the same id that are required today.

The second wait in deliverDialog has a related hole. It looks a fragment up by its tag and compares it with the earlier dialog, then calls getView(). When earlier is null and nothing is found, null != null is false and the wait goes on, which is fine. When earlier is a real dialog and the lookup gives null, for instance because the first is gone before the second is attached, null != earlier is true and getView() is called on null. Requiring a non-null fragment first makes that state another "not yet". The comparison with earlier and the demand for a view both stay.

The wait for a notification has the same shape. It handles a missing notification, but hands its contentIntent to shadowOf without asking whether there is one. A notification that opens nothing is legitimate in Android, so one occupying id 0 for a moment would probably end the wait with an exception. I read the notification once per poll, answer false when it or its content intent is absent, and otherwise compare the component exactly as now. Reading it once also means that the null check and the use concern the same object, whereas today notification() is called twice in one evaluation.

takeOverDialogs can return null if no receiver belongs to the given screen. Then the failure surfaces only later, as a NullPointerException at dialogs.onReceive, after the wait for the broadcast has already succeeded. This is not something to wait for, since the receiver should be registered by the time the screen is up. An assertNotNull with a short description right before the return puts the failure where the cause is.

Two tests should pin the behaviour down. The first posts two insights, pushes a message for each and waits for each broadcast before going on, so the first insight's broadcast is certainly no longer the newest when its dialog is delivered. It then delivers both dialogs in order and compares the text of each with its own title. Under the present lines the first delivery could not complete; under the new ones each dialog is matched to its insight. Waiting between the pushes makes the order deterministic without relying on how quickly the listener works.

The second test pushes one message, waits for its broadcast, sends an intent with an unrelated action from the application, and only then delivers the dialog. It presses the catch-up button and checks that the consuming screen opens with the right insight id. I give the unrelated intent a real action name and not none, because a receiver's filter may treat an intent without an action as a match, and the test should not disturb other receivers.

Since both tests need to wait for a broadcast without delivering it, that wait becomes a small helper of its own, which deliverDialog uses too, with the same description text as before. I do not add a test for the notification without a content intent: whether it exercises the guard depends on whether the listener replaces it before the first poll, and a test that passes by timing proves little. The existing assertions remain as they are, and only the test support and the two added cases are involved, so the app's behaviour is not touched.

@@ -1,6 +1,7 @@
 package com.belrelix.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,45 @@
         assertEquals(ConsumeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(titles[0], ((Insight) opened.getParcelableExtra("Insight")).getTitle());
         assertEquals(ids[0], ((Insight) opened.getParcelableExtra("Insight")).getId());
+    }
+
+    /** Two messages that arrive before either dialog is up each show the dialog of their own insight. */
+    @Test
+    public void twoMessagesBeforeEitherDialogShowADialogEach() throws Exception {
+        NavigationTrayActivity tray = AppRun.signIn("ann@example.com", "ann-pass");
+        BroadcastReceiver dialogs = takeOverDialogs(tray);
+        String[] titles = {"Renewal tips", "Pricing objections"};
+        int[] ids = new int[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = postInsight(titles[i]);
+            push(message("notification_build_added", "INSIGHT", ids[i], "Ben Sample", titles[i]));
+            awaitDialogBroadcast(ids[i]);
+        }
+
+        DialogFragment earlier = null;
+        for (int i = 0; i < 2; i++) {
+            DialogFragment dialog = deliverDialog(tray, dialogs, ids[i], earlier);
+            assertEquals("Ben Sample added a build to your insight \"" + titles[i] + "\"",
+                    ((TextView) dialog.getView().findViewById(R.id.notification_dialog_message)).getText().toString());
+            earlier = dialog;
+        }
+    }
+
+    /** A broadcast about something else after the dialog's own does not hide the dialog's. */
+    @Test
+    public void unrelatedBroadcastAfterTheDialogsDoesNotHideIt() throws Exception {
+        NavigationTrayActivity tray = AppRun.signIn("ann@example.com", "ann-pass");
+        BroadcastReceiver dialogs = takeOverDialogs(tray);
+        int id = postInsight("Renewal tips");
+        push(message("notification_build_added", "INSIGHT", id, "Ben Sample", "Renewal tips"));
+        awaitDialogBroadcast(id);
+        mApp.sendBroadcast(new Intent("com.belrelix.gcm.UNRELATED"));
+
+        DialogFragment dialog = deliverDialog(tray, dialogs, id, null);
+        dialog.getView().findViewById(R.id.notification_dialog_catch_up_button).performClick();
+        Intent opened = AppRun.nextStarted();
+        assertEquals(ConsumeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, ((Insight) opened.getParcelableExtra("Insight")).getId());
     }
 
     /**
@@ -165,6 +205,7 @@
                 mApp.unregisterReceiver(w.broadcastReceiver);
             }
         }
+        assertNotNull("the screen's dialog receiver", dialogs);
         return dialogs;
     }
 
@@ -174,14 +215,12 @@
      */
     private DialogFragment deliverDialog(NavigationTrayActivity tray, BroadcastReceiver dialogs, int id,
             DialogFragment earlier) {
-        Intent[] sent = new Intent[1];
-        AppRun.await("the dialog's broadcast for insight " + id, () -> (sent[0] = lastBroadcast()).getAction()
-                .equals("com.belrelix.winsight.intent.action.NOTIFICATION_INSIGHT_DIALOG")
-                && ((Insight) sent[0].getParcelableExtra("insight")).getId() == id);
-        dialogs.onReceive(tray, sent[0]);
+        dialogs.onReceive(tray, awaitDialogBroadcast(id));
         DialogFragment[] dialog = new DialogFragment[1];
-        AppRun.await("the dialog for insight " + id, () -> (dialog[0] = (DialogFragment) tray.getSupportFragmentManager()
-                .findFragmentByTag("NotificationDialog")) != earlier && dialog[0].getView() != null);
+        AppRun.await("the dialog for insight " + id, () -> {
+            dialog[0] = (DialogFragment) tray.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
+            return dialog[0] != null && dialog[0] != earlier && dialog[0].getView() != null;
+        });
         return dialog[0];
     }
 
@@ -224,9 +263,26 @@
         Robolectric.buildService(GCMListenerService.class, started).create().startCommand(0, 1);
     }
 
-    private Intent lastBroadcast() {
+    /** Waits for the dialog's broadcast about the insight, whatever is broadcast after it. */
+    private Intent awaitDialogBroadcast(int id) {
+        Intent[] sent = new Intent[1];
+        AppRun.await("the dialog's broadcast for insight " + id, () -> (sent[0] = dialogBroadcast(id)) != null);
+        return sent[0];
+    }
+
+    /** The latest broadcast that asks for the dialog about the insight, or null while there is none. */
+    private Intent dialogBroadcast(int id) {
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent intent = sent.get(i);
+            if ("com.belrelix.winsight.intent.action.NOTIFICATION_INSIGHT_DIALOG".equals(intent.getAction())) {
+                Insight insight = intent.getParcelableExtra("insight");
+                if (insight != null && insight.getId() == id) {
+                    return intent;
+                }
+            }
+        }
+        return null;
     }
 
     private Notification notification() {
@@ -236,9 +292,15 @@
     /** Waits for notification 0 to open the activity, and returns the intent it opens it with. */
     private Intent awaitNotificationOpening(Class<?> activity) {
         Intent[] opens = new Intent[1];
-        AppRun.await("a notification opening " + activity.getSimpleName(), () -> notification() != null
-                && (opens[0] = shadowOf(notification().contentIntent).getSavedIntent()).getComponent() != null
-                && opens[0].getComponent().getClassName().equals(activity.getName()));
+        AppRun.await("a notification opening " + activity.getSimpleName(), () -> {
+            Notification posted = notification();
+            if (posted == null || posted.contentIntent == null) {
+                return false;
+            }
+            opens[0] = shadowOf(posted.contentIntent).getSavedIntent();
+            return opens[0].getComponent() != null
+                    && opens[0].getComponent().getClassName().equals(activity.getName());
+        });
         return opens[0];
     }
 }
